The diagnostic text produced while handling a summary response is hard to read. The labels don't match the fields: the debug summary says "mWasDirty" and "mLastUploadFrom", and the coverage messages say "collection.from" in one place and "collection.start" in another. The "did not cover upload" message starts with a stray ": ,". Most messages leave out the date being processed. Times print in the device's zone, and an unset upload range shows up as a moment before 1970. The 304 parse failure doesn't say which date failed or why. I want consistent, date-tagged wording and unambiguous timestamps so a log can be read without guesswork.

The handler reports what it did in four places. There is a closing debug line in parseSummaryResponse, two warnings and two debug lines inside isSyncComplete, and the IOException message thrown when the cached segments for a 304 cannot be parsed. None of this text affects the returned dirty flag or the database writes. It is the only way to work out afterwards why a date stayed dirty, so it has to be readable on its own.

The closing line labels its values "mWasDirty", "mLastUploadFrom", "mLastUploadUntil", "mDate", "mIsUpdate" and "mIsDirty". The fields are called wasDirty, lastUploadFrom, date and so on, so the "m" prefix matches nothing in the class. The date comes near the end of the line, even though it is the one value that tells you which fetch the line belongs to.

Inside isSyncComplete the two debug lines describe the same range with different words. The success line says "collection.from" and "collection.until". The failure line says "collection.start" and "collection.end". The failure line also begins "returned data did not cover upload: " and then immediately appends ", segment type: ", so the text reads "upload: , segment type". Neither warning ("empty segments, sync not completed" and "zero upload timestamps, ...") says which date it is about. Several dates are synced in a row, so these warnings cannot be tied to a fetch.

Timestamps are printed with new Date(millis), which uses Date's default toString. That output is in the device's time zone, while the segment end times come in as ISO strings and are compared on absolute epoch seconds. Worse, the upload range defaults to -1 when nobody calls setUploadRange. With that default the "sync is completed" branch is taken, because -1 / 1000 is 0 in integer division. That branch then prints new Date(-1), which shows up as a real-looking instant one millisecond before the epoch (Dec 31 1969 in zones west of UTC). A reader cannot tell "no range was recorded" apart from a genuine odd value.

The fix I want is a small private formatter that every log line goes through. It prints a timestamp as ISO 8601 in UTC with milliseconds, and it prints "unset" for negative values. Negative is exactly the default of the range fields, and no real upload or segment time is negative. This keeps the printed form independent of the device zone and lined up with how segment times are written in the JSON. I considered reusing DateHelper, since it already parses ISO strings. But the only call this file makes into it is parseIso, and I don't want to assume a matching formatter exists there. java.text.SimpleDateFormat with Locale.US and a UTC TimeZone comes from the standard library, so I'll use that, with three new imports. SimpleDateFormat is not thread-safe. The helper therefore builds a new instance on each call instead of keeping a static one. Every call site except one warning sits behind logEnabled, so the cost is irrelevant.

For wording, every line will name the date first and use the same labels: uploadFrom, uploadUntil, lastSegmentEnd, lastSegmentType, wasDirty, isDirty, update and status. The two coverage messages will become "sync completed for <date>" and "cached segments for <date> do not cover last upload". The stray colon goes away. The two warnings gain the date. The zero-range warning will say what the code then does, which is treat the sync as completed, because isSyncComplete returns true right after it.

The IOException in the 304 branch is the one piece of text a caller can observe. Today it says "Cannot parse segments json when SC_NOT_MODIFIED" and throws away the JSONException's own message. I'll reword it to name the date and append e.getMessage(), so a failure says which cached row is bad and what the parser objected to. It stays an IOException thrown from the same place. The only caller I know of, the sync task, constructs the handler, sets wasDirty, the range and update mode, and relies only on the Boolean result and the exception type, so a different message does not break it. I'll keep the plain message-only constructor the file already uses and not start chaining causes.

One wrinkle is the zero-range warning. When lastUploadFrom is 0, the formatter prints 1970-01-01T00:00:00.000Z instead of "unset". That is correct: 0 is a stored value, not the -1 default, and the warning's wording already says the range starts at the epoch. I'll leave the comparison `lastUploadFrom == 0` alone. Comparisons, return values and the order of checks all stay exactly as they are.

Here is a concrete case. Say the cached last segment ends at 1,400,000,000,000 ms and lastUploadFrom is 1,400,000,500,000 ms. On the second scale, 1,400,000,000 is not at least 1,400,000,500, so the failure branch logs. Today it reads "returned data did not cover upload: , segment type: ..., lastSegment.end: <local Date string>, collection.start: <local Date string>", with no date. Afterwards it reads "cached segments for <date> do not cover last upload, lastSegmentType: ..., lastSegmentEnd: 2014-05-13T16:53:20.000Z, uploadFrom: 2014-05-13T17:01:40.000Z, uploadUntil: ...". The 500-second gap is now obvious at a glance.

For the default range with a non-empty cache, today's success line prints "collection.from: " followed by a 1969 or 1970 date depending on the zone, and the closing line prints "mLastUploadFrom: -1". After the change both lines say "uploadFrom: unset". The closing line keeps the same facts in the order date, status, update, wasDirty, isDirty, then the range.

A test should pin the formatter: 0 gives 1970-01-01T00:00:00.000Z, -1 gives "unset", and 1,400,000,000,000 gives 2014-05-13T16:53:20.000Z no matter what the default time zone is. Another test should feed a 304 with a malformed cached JSON row and assert that the IOException message contains the date. The dirty results for 200, 304 and 403 must come out exactly as before. The mutation is confined to log text, one exception message and one private helper.

No comment in the class becomes false. The field comment about -1 / 1000 still describes the arithmetic, and the 304 and 403 comments describe behaviour that is unchanged.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +99,8 @@
                 boolean updateComplete = isSyncComplete(array);
                 isDirty = (latestData == null || !updateComplete);
             } catch (JSONException e) {
-                throw new IOException("Cannot parse segments json when SC_NOT_MODIFIED");
+                throw new IOException("Cannot parse cached segments json for " + date +
+                        " on 304 Not Modified: " + e.getMessage());
             }
 
             // The stored flag is cleared only when the state goes from dirty to clean, so nothing
@@ -129,14 +133,13 @@
         }
 
         if (logEnabled) {
-            LogHelper.logDebug(TAG, "process summary response done" +
-                    ", statusCode: " + statusCode +
-                    ", mWasDirty: " + wasDirty +
-                    ", mLastUploadFrom: " + lastUploadFrom +
-                    ", mLastUploadUntil: " + lastUploadUntil +
-                    ", mDate: " + date +
-                    ", mIsUpdate: " + isUpdate +
-                    ", mIsDirty: " + isDirty
+            LogHelper.logDebug(TAG, "summary response processed for " + date +
+                    ", status: " + statusCode +
+                    ", update: " + isUpdate +
+                    ", wasDirty: " + wasDirty +
+                    ", isDirty: " + isDirty +
+                    ", uploadFrom: " + describeTime(lastUploadFrom) +
+                    ", uploadUntil: " + describeTime(lastUploadUntil)
             );
         }
 
@@ -161,12 +164,14 @@
     private boolean isSyncComplete(JSONArray segments) throws JSONException {
         int segmentCount = segments == null ? 0 : segments.length();
         if (segmentCount == 0) {
-            LogHelper.logWarning(TAG, "empty segments, sync not completed");
+            LogHelper.logWarning(TAG, "no cached segments for " + date + ", sync not completed");
             return false;
         }
 
         if (lastUploadFrom == 0) {
-            LogHelper.logWarning(TAG, "zero upload timestamps, from: " + lastUploadFrom + ", until: " + lastUploadUntil);
+            LogHelper.logWarning(TAG, "upload range for " + date + " starts at the epoch, treating sync as completed" +
+                    ", uploadFrom: " + describeTime(lastUploadFrom) +
+                    ", uploadUntil: " + describeTime(lastUploadUntil));
             return true;
         }
 
@@ -179,22 +184,37 @@
         // check on the second scale
         if (lastSegmentEndMillis / 1000 >= lastUploadFrom / 1000) {
             if (logEnabled) {
-                LogHelper.logDebug(TAG, "sync is completed" +
-                        ", lastSegment.end: " + new Date(lastSegmentEndMillis) +
-                        ", collection.from: " + new Date(lastUploadFrom) +
-                        ", collection.until: " + new Date(lastUploadUntil));
+                LogHelper.logDebug(TAG, "sync completed for " + date +
+                        ", lastSegmentEnd: " + describeTime(lastSegmentEndMillis) +
+                        ", uploadFrom: " + describeTime(lastUploadFrom) +
+                        ", uploadUntil: " + describeTime(lastUploadUntil));
             }
             return true;
         }
 
         if (logEnabled) {
-            LogHelper.logDebug(TAG, "returned data did not cover upload: " +
-                    ", segment type: " + lastSegment.getString("type") +
-                    ", lastSegment.end: " + new Date(lastSegmentEndMillis) +
-                    ", collection.start: " + new Date(lastUploadFrom) +
-                    ", collection.end: " + new Date(lastUploadUntil));
+            LogHelper.logDebug(TAG, "cached segments for " + date + " do not cover last upload" +
+                    ", lastSegmentType: " + lastSegment.getString("type") +
+                    ", lastSegmentEnd: " + describeTime(lastSegmentEndMillis) +
+                    ", uploadFrom: " + describeTime(lastUploadFrom) +
+                    ", uploadUntil: " + describeTime(lastUploadUntil));
         }
         return false;
     }
 
+    /**
+     * Formats an epoch-millisecond timestamp for log text as ISO 8601 in UTC, so entries read the
+     * same whatever the device time zone is. Negative values are the unset default of the upload
+     * range and print as "unset" rather than as an instant just before the epoch. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String describeTime(long millis) {
+        if (millis < 0) {
+            return "unset";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
 }
